subZero only strips trailing zeros as text, so it can change an amount's value or show it oddly. "1.0E10" becomes "1.0E1", which is ten instead of ten billion. "-0.00" becomes "-0", ".50" is left as it is, and "+012.50" keeps its sign and leading zero. These strings go straight into wallet, deposit and deal labels. Any value that reads as a number should come out as its shortest plain decimal form with the same value. Text that is not a number, such as "1,200.00", should be handled exactly as it is today.

subZero's job is narrow: it takes an amount string from the server or an intent extra and drops the noise zeros at the end of the fraction. The result goes into the wallet balance, the payment deposit and the deal amount, which gets "元" appended. Today it never reads the string as a number. After trimming it checks that a dot appears after the first character. If so, it runs two regex replacements: "0+$" removes every zero at the very end of the string, and "\\.$" removes a dot left dangling at the end.

That works for the common case, "12.50" to "12.5" and "12.00" to "12". The first regex, though, has no idea where the fraction ends. Take "1.0E10", which is how Double.toString writes large values. The dot is at index 1, so the condition holds. "0+$" then strips the final zero of the exponent and gives "1.0E1". The displayed amount drops from ten billion to ten. Exponents ending in zero are the only inputs in the method where the output has a different value from the input, and they are the bug I most want gone.

The other cases are cosmetic but still show through to the user. "-0.00" becomes "-0." and then "-0", a negative zero balance. ".50" fails the indexOf check because its dot sits at index 0, so it is returned unchanged, and the comment even says so. "+012.50" becomes "+012.5", keeping a plus sign and a leading zero that no amount label should show. Callers parse or display the result as a number, so none of these forms helps them.

The fix is to let subZero work on values rather than on characters whenever the string really is a number. BigDecimal suits this. Its string constructor accepts an optional sign, digits with or without a fractional part (including "100." and ".50"), and an exponent with e or E. It rejects whitespace, commas, "NaN" and "Infinity". It keeps every digit exactly, where Double would round something like "12.345678901234567890". stripTrailingZeros followed by toPlainString then gives the shortest plain decimal with the same value. I am not parsing through Double: the method is about display, and a binary round trip could invent digits.

Some inputs will not parse, for example "1,200.00" with a grouping comma or a value with a currency mark. For those I keep the current regex path exactly as it is, in its own small helper, so nothing that fails to parse behaves any differently. "1,200.00" still becomes "1,200". I considered stripping commas before parsing, but then I would have to decide whether to put them back, and that would change output callers get today for no stated reason.

Zero needs its own branch. Some BigDecimal implementations, older Java 7 era ones and possibly some Android releases, return zero from stripTrailingZeros with its scale unchanged, so "0.00" could come back as "0.00". Checking signum() first and returning "0" for any zero avoids that. It also turns "-0.00" into "0", because BigDecimal has no negative zero. Blank input already returns "0", so every zero now shows the same way.

toPlainString has one trap: it writes out the whole exponent. A value like "1E+100000" would become a string a hundred thousand characters long and end up in a TextView. I cap this with a constant, MAX_PLAIN_DIGITS, set to 64. If the stripped value has more than 64 integer digits (precision minus scale) or more than 64 fractional digits (scale), I return stripped.toString(), which uses exponent form when the scale is negative or the adjusted exponent is below -6. No real amount gets near 64 digits, so the cap only stops pathological input from becoming a huge label.

Here are the two examples worked through. "1.0E10" today gives "1.0E1". With the new lines it parses to 1.0E10 and strips to 1E+10, with precision 1 and scale -10. That makes 11 integer digits, well under the cap, so the output is "10000000000". ".50" today comes back as ".50". With the new lines it parses to 0.50, strips to 0.5, and gives "0.5".

Now what stays the same. "12.50" still gives "12.5", "12.00" still gives "12", and "-12.50" still gives "-12.5". "100" still gives "100": stripTrailingZeros gives 1E+2 internally, but toPlainString writes it back as "100", and the cap check sees only 3 integer digits. "100." gave "100" before through the dangling-dot regex and now gives "100" through BigDecimal. Blank or null input still returns "0" before any parsing, because the isBlank check stays first. "NaN" and other non-numeric text fail to parse and fall through to the regex helper, which returns them unchanged when there is no dot after the first character, as before.

Some results do change, and the task allows for that. A leading plus sign and leading zeros go away ("+012.50" becomes "12.5", "007" becomes "7"). Exponent notation is expanded. ".50" gains its leading zero. "-0.00" loses its sign. Surrounding whitespace was already trimmed before, so that is unaffected. No caller receives anything it could not already parse as a number, and the labels read more naturally.

Several comments need updating so they stay true. subZero's javadoc only describes the zero-stripping examples, so I add a paragraph on the numeric path: expanded exponents, dropped sign and leading zeros, ".50" to "0.5", negative zero to "0", and the comma-bearing fallback. The old inline comment said ".50" is returned unchanged. That is now false for subZero, so it moves into the fallback helper and is reworded around the comma example. The class header gets a sentence saying subZero reads numbers as BigDecimal. The new import goes in with the existing java.* imports in alphabetical order.

I keep the helpers private and the public signature of subZero unchanged, so every caller still compiles. parseAmount returns null rather than throwing, which keeps subZero to a single decision. toPlainAmount holds both the zero rule and the length cap, so the policy for rendering a parsed value lives in one place.

Tests should pin down these cases. "1.0E10" gives "10000000000" and "1E+100000" stays in exponent form. "-0.00", "0.00" and "0" all give "0". ".50" gives "0.5" and "+012.50" gives "12.5". Unchanged behaviour should be checked too: "12.50", "12.00", "100", "-12.50", "1,200.00" giving "1,200", "NaN" unchanged, and null or whitespace giving "0". A value with more than 64 fractional digits should also be checked, to confirm the toString form is used there and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers. isBlank is the base test that the other blank checks, matchMobile and
  * subZero build on, and getDate together with getRandom makes file names that rarely repeat.
+ * subZero reads numeric text as BigDecimal so that trimming zeros never changes an amount's value.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +17,11 @@
      * 自带应用市场的手机品牌，检查更新时这些品牌跳转到市场。
      */
     private static final String[] MARKET_BRANDS = {"huawei", "honor", "xiaomi", "redmi", "oppo", "vivo", "meizu", "samsung"};
+
+    /**
+     * subZero 展开科学计数法时整数或小数部分允许的最大位数，超过就保留指数形式，避免生成超长字符串。
+     */
+    private static final int MAX_PLAIN_DIGITS = 64;
 
     /**
      * null、空串或只有空白都算空。
@@ -106,17 +113,55 @@
     /**
      * 去掉金额小数末尾多余的 0（"12.50" -> "12.5"，"12.00" -> "12"）。调用方会把结果当数字解析，
      * 所以空值按 "0" 处理。
+     * <p>
+     * 能按数字解析的值按数值处理：科学计数法展开（"1.0E10" -> "10000000000"），
+     * 正号和多余的前导 0 去掉（"+012.50" -> "12.5"），".50" 补成 "0.5"，"-0.00" 记为 "0"。
+     * 解析不了的值（例如带千分位逗号的 "1,200.00"）仍只去掉小数部分末尾的 0。
      */
     public static String subZero(String s) {
         if (isBlank(s)) {
             return "0";
         }
         s = s.trim();
-        // The dot must come after the first character: integers such as "100" keep their zeros,
-        // and ".50" is returned unchanged.
+        BigDecimal value = parseAmount(s);
+        if (value != null) {
+            return toPlainAmount(value);
+        }
+        return stripFractionZeros(s);
+    }
+
+    private static BigDecimal parseAmount(String s) {
+        // BigDecimal accepts a sign, "100.", ".50" and exponents such as "1e3", but rejects
+        // spaces, grouping commas, "NaN" and "Infinity"; those go to the text fallback.
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Some BigDecimal versions leave "0.00" unchanged in stripTrailingZeros, and a
+            // negative zero means nothing for an amount, so every zero becomes "0".
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // toPlainString writes out the whole exponent, so a value such as "1E+100000" would turn
+        // into an enormous string; values with that many digits keep their exponent form.
+        if (stripped.precision() - stripped.scale() > MAX_PLAIN_DIGITS
+                || stripped.scale() > MAX_PLAIN_DIGITS) {
+            return stripped.toString();
+        }
+        return stripped.toPlainString();
+    }
+
+    private static String stripFractionZeros(String s) {
+        // Only for text that is not a plain number. The dot must come after the first character,
+        // so values without a fraction keep their zeros.
         if (s.indexOf('.') > 0) {
             // The first pattern strips trailing zeros and the second strips a dot left at the end:
-            // "12.00" becomes "12." and then "12".
+            // "1,200.00" becomes "1,200." and then "1,200".
             s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
         }
         return s;
